The 我的 tab builds its 我的活动 section (任务中心, 幸运转盘, 兑换中心, 我的团队, 心愿池, 添加福利官) only once, when the fragment's view is created, from the server switches stored at that moment. If the switch answer arrives later, or changes while the app is running, the grid keeps the old entries until the view is rebuilt. A user can be missing an activity the server has enabled, or can tap one it has turned off. The section should follow the current switches each time the tab reloads, without disturbing the other sections or the order badges.

Today `initView` fills `settingList` once through `buildSettingList`. That method asks `SettingListEntity.getSettingData()` for the fixed sections and then builds 我的活动 from the stored switches: `SPManager.getIsEnableTaskCenter`, `getIsEnableLuckyRoulette`, `getIsEnableExchangeCoupon`, `getSwitchWish` and `getSwitchWxfl`. 我的团队 (id 16) is always added. The finished section goes in at position 1 with ids `SECTION_ACTIVITY`, and the adapter is created around that list. After that, nothing reads the switches again. The refresh paths (`onResume`, `onHiddenChanged`, `onReload` and the login `HomeEvent`) all go through `refresh()`, which only updates the message dot and asks the presenter for user data.

The class comment says these entries follow the server switches, and the switches are probably written when the check/version answer comes back. That answer can easily land after the fragment has built its view. This is even more likely because `MainNewActivity` adds this fragment as a tab up front and switches tabs by hiding and showing them. The view can therefore outlive several switch updates, and the section keeps showing whatever was stored at creation.

Here is a concrete case. The view is built while every switch is off, so the activities list is just [16], 我的团队. The server then turns on the task centre and the wish pool, and the user opens the tab. Under the present lines the grid still shows only 我的团队, because `buildSettingList` never runs again. Under the new lines, `refresh()` rebuilds the section from the switches, gets [5, 16, 17], sees that this differs from the shown [16], and puts the new section in place. The reverse case also matters. If 兑换中心 (7) is switched off after the view was built, the current code keeps offering it; the new code drops it on the next refresh.

I want the rebuild to run at the same moments the rest of the tab reloads, so the natural hook is `refresh()`. It already covers every point where the page becomes visible again, and it already runs the cheap local `refreshMessageRed()` before the network call. Reading a handful of stored booleans is just as cheap, so it belongs beside the message dot and not behind the presenter.

One alternative is to rebuild the whole `settingList` through `buildSettingList` on every refresh and call `notifyDataSetChanged`. I am rejecting that. The 我的订单 section carries badge state set by `setOrderBadges`, and a fresh `getSettingData()` would probably come back with every `showRed` false. The badges would flicker off until `setOrderData` arrives again, or stay off if that request fails while the list was already replaced. Rebuilding only the 我的活动 section leaves the order section's objects untouched.

A second alternative is to mutate the existing section's item list in place. I don't know for sure that `SettingListEntity` exposes a setter or a mutable list for its data, so I won't rely on one. What I do know works is the constructor `new SettingListEntity("我的活动", 4, "", SECTION_ACTIVITY, activities)` and `factory.new SettingItemEntity(...)`, both already used here. So I'll build a complete replacement section with exactly the same arguments and swap it into `settingList` with `set` at the same index. `settingList` is a final field that is only ever cleared and refilled, and the adapter was handed that same list. The adapter most likely keeps the reference, so the swap is visible to it. `notifyItemChanged(index)` then rebinds just that row, which is the same notification style `setOrderBadges` already uses.

To share the building logic, I'll split the activity part out of `buildSettingList` into a method that takes the `SettingListEntity` factory and returns the finished section. `buildSettingList` keeps its result, insertion position and comment ("After 我的订单, before 我的服务"), so the first build is unchanged. The doc comment about the switches moves to the new method, and the class comment gains a sentence saying the activity entries follow the current switches on each reload.

Rebuilding and notifying on every refresh would rebind the row each time the tab is shown, even when nothing changed. That would be wasted layout work, and it might reset the inner item adapter needlessly. So I compare before swapping: same size, and the same item ids in the same order. The ids fully describe this section, since each switch maps to one id and the badge flag is always false for activities. Order matters too, because the build order is fixed, so equal switches always produce the same sequence. I read each id into a local `int` before comparing. That way the comparison is numeric even if `getId()` happens to return a boxed value; the existing code only ever compares it against int constants, so I can't be sure of its type.

Finding the section goes through a small index lookup by `getIds()`, since position 1 is where it was inserted but I'd rather not hard-code that. If no section with `SECTION_ACTIVITY` exists, nothing happens. If either data list is null, the comparison treats them as equal only when both are null. A null shown list with a built list therefore counts as a change and gets replaced, which is the right outcome.

There are several edge cases. `onResume` can run before `initView` has created the adapter, so the rebuild returns early when `settListAdapter` is null; `refresh()` already guards the presenter the same way. After a view rebuild, `initView` clears and refills the list anyway, so the first refresh after that finds the ids equal and does nothing. The section can never become empty because 我的团队 is always added, so I don't need to handle hiding it. The logged-out touch interceptor on the RecyclerView is unaffected. It works on taps, not on data, so new entries are guarded by login the same way as old ones.

Callers see no API change. `MainNewActivity` and `PageAdapter` still construct the fragment with no arguments. The Dagger component still injects the same type. No public or protected member changes its signature. The only visible difference is that the activity grid now updates on reload. The `getString` calls for 我的团队, 心愿池 and 添加WeChat entries stay inside fragment methods, so they still run only while the fragment is attached, which is true on every refresh path since those come from lifecycle callbacks or from `onHomeEvent`, and that already checks `isAdded()`.

A test should pin down four things. With the switches unchanged, repeated refreshes do not notify the adapter. Flipping one switch and calling `onHiddenChanged(false)` replaces only the 我的活动 row, with the expected id list. The ids keep their build order (5, 6, 7, 16, 17, 4 when all are on). After `setOrderData` sets a 待付款 badge, a switch change followed by a refresh leaves that badge in place.

Nothing about the server protocol or stored settings changes. The fragment reads the same `SPManager` getters it already reads; it just reads them again on each reload.

@@ -44,7 +44,8 @@
  * 我的 (the fourth tab of MainNewActivity): the user's head image, name and level, the coin, box
  * and goods counts, and the service grid (SettListAdapter sections: 我的订单 with the pending-order
  * badges, 我的活动, 我的服务, 其它服务; SettListItemAdapter routes the item ids). Data is
- * reloaded each time the tab is shown or the screen comes back. Logged out, the header shows
+ * reloaded each time the tab is shown or the screen comes back; on each reload the 我的活动
+ * entries are checked against the current server switches. Logged out, the header shows
  * "立即登录" and every tap that needs an account opens the login screen.
  */
 public class SettingFragment extends BaseLazyLoadFragment<SettingFragmentPresenter> implements SettingFragmentContract.View {
@@ -153,12 +154,21 @@
     }
 
     /**
-     * The sections of SettingListEntity plus 我的活动, whose entries follow the server switches
-     * (check/version): 任务中心, 幸运转盘, 兑换中心, 我的团队, 心愿池, 添加福利官.
+     * The sections of SettingListEntity plus 我的活动 (see buildActivitySection).
      */
     private List<SettingListEntity> buildSettingList() {
         SettingListEntity factory = new SettingListEntity();
         List<SettingListEntity> list = factory.getSettingData();
+        // After 我的订单, before 我的服务.
+        list.add(1, buildActivitySection(factory));
+        return list;
+    }
+
+    /**
+     * 我的活动, whose entries follow the server switches (check/version): 任务中心, 幸运转盘,
+     * 兑换中心, 我的团队, 心愿池, 添加福利官.
+     */
+    private SettingListEntity buildActivitySection(SettingListEntity factory) {
         ArrayList<SettingListEntity.SettingItemEntity> activities = new ArrayList<>();
         if (SPManager.getIsEnableTaskCenter()) {
             activities.add(factory.new SettingItemEntity(R.drawable.ic_mission_go, "任务中心", 5, false));
@@ -176,9 +186,7 @@
         if (SPManager.getSwitchWxfl()) {
             activities.add(factory.new SettingItemEntity(R.drawable.ic_mine_welfare, getString(R.string.text_add_wechat), 4, false));
         }
-        // After 我的订单, before 我的服务.
-        list.add(1, new SettingListEntity("我的活动", 4, "", SECTION_ACTIVITY, activities));
-        return list;
+        return new SettingListEntity("我的活动", 4, "", SECTION_ACTIVITY, activities);
     }
 
     @Override
@@ -207,6 +215,7 @@
 
     private void refresh() {
         refreshMessageRed();
+        refreshActivitySection();
         if (mPresenter != null) {
             mPresenter.getUserData();
         }
@@ -216,6 +225,57 @@
         if (viewMessageRed != null) {
             viewMessageRed.setVisibility(UserManager.getInstance().isLogin() && Unicorn.getUnreadCount() > 0 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * The switches may be answered or changed after the view was built: 我的活动 is built again
+     * from them and replaces the shown section only when its entries differ, so the other
+     * sections (and the order badges) stay as they are.
+     */
+    private void refreshActivitySection() {
+        if (settListAdapter == null) {
+            return;
+        }
+        int index = indexOfSection(SECTION_ACTIVITY);
+        if (index < 0) {
+            return;
+        }
+        SettingListEntity section = buildActivitySection(new SettingListEntity());
+        if (sameItems(settingList.get(index).getData(), section.getData())) {
+            return;
+        }
+        settingList.set(index, section);
+        settListAdapter.notifyItemChanged(index);
+    }
+
+    private int indexOfSection(int ids) {
+        for (int i = 0; i < settingList.size(); i++) {
+            if (settingList.get(i).getIds() == ids) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The same entries in the same order (the ids stand for the switches).
+     */
+    private static boolean sameItems(List<SettingListEntity.SettingItemEntity> shown,
+                                     List<SettingListEntity.SettingItemEntity> built) {
+        if (shown == null || built == null) {
+            return shown == built;
+        }
+        if (shown.size() != built.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            int shownId = shown.get(i).getId();
+            int builtId = built.get(i).getId();
+            if (shownId != builtId) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
